The email bottom sheet can only be submitted by tapping one of its two buttons. Someone who has just typed an address has to leave the keyboard to go on, and a hardware keyboard user cannot submit with Enter.

The keyboard should offer Done on the email field, and Done or Enter should submit exactly as a tap would, once per press. It must never submit while no button is available to tap. In that case the keyboard should stay open so that typing can continue, and after a submit with Done it should close.

The sheet has one input field and two buttons, and both buttons submit through EmailSubmitClickListener. The only thing attached to inputField is emailWatcher, which follows the text. No editor action listener is set on the field here, so pressing Done or Enter in it never reaches EmailSubmitClickListener. At best the platform's default for Done closes the keyboard, and the user then has to find the button. For a form with a single field, that is an unnecessary step.

The keyboard has to respect the same gate as the buttons. The secondary button is set to View.GONE next to its click listener, and probably other code decides when a button is shown and enabled. I therefore don't want to validate the text here or call the view model directly, because that would create a second opinion on when an email may be submitted. Instead I look for the first of primaryButton and secondaryButton that is both enabled and shown, and call performClick on it. The enabled check has to be explicit, because performClick runs the listener even on a disabled view. I use isShown rather than the button's own visibility, since a button inside a hidden parent cannot be tapped either.

Calling EmailSubmitClickListener.onClick straight from the field would be shorter, but it would skip that gate and leave open which view to pass as the clicked one. With performClick, the listener receives a real button, just as it does on a tap. If both buttons happen to be available, primaryButton wins, which is harmless because both use the same kind of listener.

The two kinds of key press arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter comes with a KeyEvent, and when the press is consumed, TextView also reports the release. Holding the key adds repeated presses. Acting on every call would submit at least twice, so for Enter I act only on ACTION_DOWN with a repeatCount of 0, and return true for the rest so that none of it moves focus or inserts a line break. Any other action or key returns false and keeps its default handling.

The return value for Done also controls the keyboard. If the listener returns false, TextView goes on to its own Done handling, which closes the keyboard, and that is what I want after a submit. If nothing could be submitted, returning true stops that handling and the keyboard stays open. When I set the action, I replace only the bits under IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. The platform shows Done only on a single-line field. The layout of an email field is probably single-line, but that still has to be checked. I also need to check that DialogCallback, registered right after this, doesn't set an editor action listener of its own, because a TextView holds only one.

Take a complete email with primaryButton enabled and shown. Today, Done submits nothing from this code. With the new handling, primaryButton is clicked once, the handler returns false and the keyboard closes. If both buttons are GONE, the search finds none, nothing is submitted, the handler returns true and the keyboard stays up. A hardware Enter with primaryButton available gives one click on the press with repeatCount 0, and none for a repeat with repeatCount 1 or for the release.

Tests should pin down those cases, plus a button that is shown but disabled, which must not be clicked, and the case where only secondaryButton is available. HomeLiveDataObserver creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The comment at the top describes how the form is submitted, so it should mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet form for entering an email. Two buttons both submit the input field through
- * EmailSubmitClickListener, and a text watcher follows the field. The fragment watches the view
+ * EmailSubmitClickListener, and the keyboard's Done or Enter key clicks whichever button can be
+ * tapped at that moment. A text watcher follows the field. The fragment watches the view
  * model's loading state and its dismiss event, and closes itself when that event fires.
  */
 package app.provider
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.FunctionObserver
 import app.coursedetails.DispatchingObserver
 import app.databinding.FormBinding as ProvideEmailBsBinding
@@ -48,6 +51,11 @@
                 setOnClickListener(EmailSubmitClickListener(this@ProvideEmailBottomSheetFragment, it))
             }
             it.inputField.addTextChangedListener(emailWatcher)
+            with(it.inputField) {
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> handleInputAction(it, actionId, event) }
+            }
             FragmentUtils.register(this, DialogCallback(it, 5))
         }
         // The fragment itself is the owner here, so these observers follow the fragment's
@@ -59,5 +67,31 @@
         return view
     }
 
+    private fun handleInputAction(form: ProvideEmailBsBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the action is left to the field, which closes the keyboard. Otherwise
+            // it is consumed here, so the keyboard stays open for more typing.
+            return !submitFromKeyboard(form)
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(form)
+        }
+        return true
+    }
+
+    // Clicks the first button that the user could tap right now. performClick ignores isEnabled, so
+    // it is checked here. Returns false when there is no such button.
+    private fun submitFromKeyboard(form: ProvideEmailBsBinding): Boolean {
+        val button = listOf<View>(form.primaryButton, form.secondaryButton)
+            .firstOrNull { it.isEnabled && it.isShown } ?: return false
+        button.performClick()
+        return true
+    }
+
     override val viewModelClass get() = ProvideEmailBottomSheetViewModel::class.java
 }
